The speed-test finish broadcast is a bare signal. A receiver cannot tell a run in which every server settled from one the timer cut short, nor learn which room was used or which servers hold an address that never passed a test. We want the broadcast to say whether the timer sent it, which room was being tested (nothing if none was decided yet), which servers were still unfinished, and which had every address fail and got a random one. Existing receivers and callers must keep working, with at most one broadcast per run.

There are two ways a run can end. onSpeedFinish counts mAddressBeanCount down and sends ACTION_NETWORK_ADDR_SPEED_FINISH when the count reaches zero or less, and onSpeedForceFinish sends the same action from the timer path whatever the count is. Both build a plain Intent with only the action on it. A screen or service that listens for it learns that waiting is over, and nothing about how it went.

That matters because the two endings mean different things. When the count runs out, every counted server has been settled in some way. When the timer wins, some servers may still be on the provisional address that the room broadcast's comment mentions. The class knows the difference at the moment of sending and throws it away, apart from a debug log line with the remaining number.

Take a room called east with three servers, quote, trade and news, all marked for routing. startHttpAddrSpeed sets mAddressBeanCount to 3. Suppose quote wins its test, the count drops to 2, and then the timer fires. Today the receiver gets an intent with the action and no extras. Had all three finished, it would get an identical intent. With the new lines the first case carries a timeout value of true, the room name east, an unfinished list of trade and news, and an empty failed list. The second case carries false, east and two empty lists.

The other blind spot is total failure. In speedIPAddress, when the domains have failed and there are no IPs, the code calls onSpeedFinish and then randomChoiceAddress. OnHttpAddressSpeedListener.onAllFailed does the same. For the count this is a normal finish, so a server whose every address was dead looks as healthy as one that won. If news ends that way and it is the last of the three, today's intent is again bare. Under the new lines it has timeout false, nothing unfinished, and news in the failed list.

I put the information on the existing intent as extras instead of adding a second action or a listener parameter. Receivers already register for this action, and extras they do not read do not disturb them. A second action would force a choice about ordering and about who listens to which. A listener would need its own lifetime rules beside a broadcast that already does the job.

The raw remaining count would be cheaper to send, but it is weak. It tells a receiver that two are missing without saying which two, and it can hold a leftover number when the timer fires before startHttpAddrSpeed has set it for this run. Names are what a receiver can act on, for instance by retrying or by warning about one service only. So I keep a small record beside the count: the room name, the names not yet settled, and the names that failed completely.

The record is filled in startHttpAddrSpeed, next to where the count is set, and not server by server as tests start. If names were added only as each test began, a timer firing early in the loop would miss the servers still waiting their turn. Filling it up front also covers a server with neither domains nor IPs, which probably never reaches onSpeedFinish at all: it simply stays in the unfinished list, which is the truthful answer.

Not every server belongs in that list. One that resolves through a ref takes its address from another bean, and one whose getIsSpeeded flag is set already has a tested address. The new beginSpeedRecord leaves both out. The comment in onSpeedFinish says startHttpAddrSpeed makes some decrements directly, and those are probably exactly these two cases, so the record and the count should agree on who still owes a result.

onSpeedFinish has to learn which server it is closing, so it now takes the bean and a boolean saying whether every address failed. That touches each call: the single domain, the single IP, the server not configured for routing, the test winner, and the two total failures. Only the last two pass true. A server with isRoute false also gets a random address, but nothing was tested and nothing failed, so I keep it out of the failed list. The same goes for a single IP taken after its domains failed, since that address was never tried.

Order inside onSpeedFinish is important. The name is recorded before the count is decremented, so whichever call brings the count to zero finds its own result and those of the earlier calls already in the record. The other way round, the last server could be reported as unfinished in the very broadcast that its finish triggers.

The room name needs care too. getPriorityRoom could hold a room from an earlier run, or one set provisionally during room testing, so reading it at send time could name a room that was never settled. I therefore take the name only when startHttpAddrSpeed begins, and clear the record at the start of routeNetworkAddressSpeed. If the timer fires while rooms are still being compared, the name is null and both lists are empty, and the documentation on the constants says so.

Callbacks and the timer run on different threads, so the lists need a lock. I gather the names before taking it, so no call into ConfigManager happens while it is held. The one shared method that builds the intent checks and sets speedFinishFlag under the same lock, copies the lists, and sends after releasing it. A timer and a last callback arriving together therefore cannot both pass the check, which the separate tests of the flag today do not guarantee. I leave the count itself as it is.

A timeout value of true does not promise that something is unfinished. Because direct decrements never broadcast, a room whose last server is counted that way can reach zero silently and end through the timer with an empty unfinished list. A receiver should treat the flag as who sent the broadcast and the lists as what is still doubtful. For existing users nothing moves: the action string is the same, and the test utility that calls getInstance().routeNetworkAddressSpeed() without arguments still does so.

A test should pin four situations: all servers settle before the timer; the timer fires with some left, and exactly those names appear; one server fails everywhere, and it is in the failed list while the timeout is false; and the timer fires before a room is decided, giving a null name and empty lists. It should also run twice in a row with different results, to show that the failed names of the first run do not leak into the second, and check that a late finish after a timeout sends nothing more.

@@ -38,6 +38,37 @@
      * provisional addresses.
      */
     public static final String ACTION_NETWORK_PRIORITY_ROOM_CREATE_FINISH = "action_network_priority_room_route_finish";
+
+    /**
+     * Boolean extra of ACTION_NETWORK_ADDR_SPEED_FINISH: true when the timer sent the broadcast,
+     * false when the last counted server did. The unfinished list can be empty in both cases.
+     */
+    public static final String EXTRA_SPEED_TIMEOUT = "extra_speed_timeout";
+    /**
+     * String extra of ACTION_NETWORK_ADDR_SPEED_FINISH: name of the room whose servers were
+     * tested, or null when no room had been decided yet. The two lists are empty in that case.
+     */
+    public static final String EXTRA_SPEED_ROOM_NAME = "extra_speed_room_name";
+    /**
+     * String list extra of ACTION_NETWORK_ADDR_SPEED_FINISH: names of the servers that had no
+     * result when the broadcast was sent.
+     */
+    public static final String EXTRA_SPEED_UNFINISHED_SERVERS = "extra_speed_unfinished_servers";
+    /**
+     * String list extra of ACTION_NETWORK_ADDR_SPEED_FINISH: names of the servers whose tested
+     * addresses all failed, so that their address is only a random pick.
+     */
+    public static final String EXTRA_SPEED_FAILED_SERVERS = "extra_speed_failed_servers";
+
+    // 本次测速的结果记录，随测速结束的广播一起发出
+    /** Guards the three record fields below and the sending of the finish broadcast. **/
+    private final Object mSpeedRecordLock = new Object();
+    /** 本次测速的机房名称，机房未确定时为null **/
+    private String mSpeedRoomName;
+    /** 还没有测速结果的Server名称 **/
+    private final ArrayList<String> mUnfinishedServers = new ArrayList<>();
+    /** 所有地址都测速失败的Server名称 **/
+    private final ArrayList<String> mFailedServers = new ArrayList<>();
 
     // 模块中全局公有的变量
     private HttpAddressBean mHttpAddressBean = ConfigManager.getInstance().getHttpAddressBean();
@@ -396,7 +427,7 @@
             ArrayList<String> mIPAddressList = mAddressConfigBean.getIpList();
             if (mIPAddressList == null || mIPAddressList.size() == 0) {
                 mAddressConfigBean.setPriorityValue(mDomainAddressList.get(0));
-                onSpeedFinish();
+                onSpeedFinish(mAddressConfigBean, false);
                 Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，只配了一个domain地址，选择的是：" + mAddressConfigBean.getPriorityValue());
                 return false;
             }
@@ -431,12 +462,12 @@
             router.speedMultiAddress(listener, mIPAddressList);
         } else if (mIPAddressList != null && mIPAddressList.size() == 1){
             mAddressConfigBean.setPriorityValue(mIPAddressList.get(0));
-            onSpeedFinish();
+            onSpeedFinish(mAddressConfigBean, false);
             Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，选择了唯一IP地址，domain测速是否失败：" + isDomainFailed + "，选择的地址是：" + mAddressConfigBean.getPriorityValue());
         }
 
         if (isDomainFailed && (mIPAddressList == null || mIPAddressList.size() == 0)) {
-            onSpeedFinish();
+            onSpeedFinish(mAddressConfigBean, true);
             randomChoiceAddress(mAddressConfigBean);
             Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择全部失败，随机选择了："+mAddressConfigBean.getPriorityValue());
         }
@@ -523,15 +554,23 @@
     /**
      * 发送消息通知测速结束
      */
-    private void onSpeedFinish() {
+    private void onSpeedFinish(AddressConfigBean addressConfigBean, boolean isEveryAddressFailed) {
+        // The result is recorded before the count drops, so the call that reaches zero reports
+        // its own server as finished too.
+        synchronized (mSpeedRecordLock) {
+            String name = addressConfigBean.getName();
+            mUnfinishedServers.remove(name);
+            if (isEveryAddressFailed) {
+                mFailedServers.add(name);
+            }
+        }
+
         // Pre-decrements and broadcasts only when this call brings the count to zero or below.
         // Example: count 3, three calls give 2, 1 and 0, and the third sends the broadcast.
         // Decrements made directly in startHttpAddrSpeed never broadcast.
         --mAddressBeanCount;
-        if (mAddressBeanCount <= 0 && speedFinishFlag == false) {
-            Intent intent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
-            LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
-            speedFinishFlag = true;
+        if (mAddressBeanCount <= 0) {
+            sendSpeedFinishBroadcast(false);
         }
         Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
     }
@@ -542,12 +581,56 @@
     private void onSpeedForceFinish() {
         // Timer path: the broadcast is sent if it has not gone out yet, whatever mAddressBeanCount
         // is.
-        if (speedFinishFlag == false) {
-            Intent intent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
-            LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
+        sendSpeedFinishBroadcast(true);
+        Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
+    }
+
+    /**
+     * 发送测速结束的广播，并带上本次测速的结果，每次测速只发送一次
+     */
+    private void sendSpeedFinishBroadcast(boolean isTimeout) {
+        Intent intent = new Intent(ACTION_NETWORK_ADDR_SPEED_FINISH);
+        synchronized (mSpeedRecordLock) {
+            if (speedFinishFlag) {
+                return;
+            }
             speedFinishFlag = true;
-        }
-        Log.d("新版地址测速，一个地址测速结束，还有" + mAddressBeanCount + "个地址没结束。");
+            // The lists are copied, because late callbacks may still change the record.
+            intent.putExtra(EXTRA_SPEED_TIMEOUT, isTimeout);
+            intent.putExtra(EXTRA_SPEED_ROOM_NAME, mSpeedRoomName);
+            intent.putStringArrayListExtra(EXTRA_SPEED_UNFINISHED_SERVERS, new ArrayList<String>(mUnfinishedServers));
+            intent.putStringArrayListExtra(EXTRA_SPEED_FAILED_SERVERS, new ArrayList<String>(mFailedServers));
+        }
+        LocalBroadcastManager.getInstance(JalvirexInitializer.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 重新开始记录测速结果，room为null时表示机房还未确定
+     */
+    private void beginSpeedRecord(HttpAddressBean.Room room) {
+        // Servers resolved through a ref and servers that already won a test owe no result in
+        // this run, so they are never listed as unfinished.
+        String roomName = null;
+        ArrayList<String> unfinishedServers = new ArrayList<>();
+        if (room != null) {
+            roomName = room.getName();
+            ArrayList<AddressConfigBean> serverList = room.getServerList();
+            if (serverList != null) {
+                for (AddressConfigBean bean : serverList) {
+                    AddressConfigBean refBean = ConfigManager.getInstance().getHttpRefAddressConfigBean(roomName, bean.getRef());
+                    if (refBean == null && !bean.getIsSpeeded().get()) {
+                        unfinishedServers.add(bean.getName());
+                    }
+                }
+            }
+        }
+
+        synchronized (mSpeedRecordLock) {
+            mSpeedRoomName = roomName;
+            mFailedServers.clear();
+            mUnfinishedServers.clear();
+            mUnfinishedServers.addAll(unfinishedServers);
+        }
     }
 
     /**
@@ -559,6 +642,9 @@
         // Every caller sets the priority room first. A null or empty server list leaves the count
         // as it was and starts no tests.
         ArrayList<AddressConfigBean> serverList = priorityRoom.getServerList();
+        // Every server is recorded before the first test starts, so a timer that fires during the
+        // loop still reports the servers waiting for their turn.
+        beginSpeedRecord(priorityRoom);
         if (null != serverList && serverList.size() > 0) {
             mAddressBeanCount = serverList.size();
             for (AddressConfigBean bean : serverList) {
@@ -578,7 +664,7 @@
                 // through onSpeedFinish.
                 if (!bean.isRoute()){
                     randomChoiceAddress(bean);
-                    onSpeedFinish();
+                    onSpeedFinish(bean, false);
                     Log.d("新版地址测速，地址[" + name + "]未配置需要选择地址，随机选取地址：" + bean.getPriorityValue());
                     continue;
                 }
@@ -607,6 +693,8 @@
         speedFinishFlag = false;
         isFirstSuccess = true;
         isAllFailed = false;
+        // Drops the results of the previous run. No room is decided yet at this point.
+        beginSpeedRecord(null);
         // Passed to Thread.sleep, so it is a number of milliseconds.
         final int speedTime = mHttpAddressBean.getSpeedTime();
 
@@ -719,7 +807,7 @@
             if (!mAddressConfigBean.getIsSpeeded().get()) {
                 mAddressConfigBean.setPriorityValue(value);
                 mAddressConfigBean.getIsSpeeded().getAndSet(true);
-                onSpeedFinish();
+                onSpeedFinish(mAddressConfigBean, false);
                 Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，选择的是：" + mAddressConfigBean.getPriorityValue());
             } else {
                 Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择成功，选择的是：" + mAddressConfigBean.getPriorityValue() + "，但之前已经有过成功地址了。");
@@ -755,7 +843,7 @@
         @Override
         public void onAllFailed() {
             // 当与第二级地址都失败的情况，随机选取一个地址，选取前置通知测速
-            onSpeedFinish();
+            onSpeedFinish(mAddressConfigBean, true);
             randomChoiceAddress(mAddressConfigBean);
             Log.d("新版地址测速，地址[" + mAddressConfigBean.getName() + "]选择全部失败，随机选择了："+mAddressConfigBean.getPriorityValue());
         }
